In the small version of the sixth price layout, selection colors can get out of step. Each of the main row 2, percentage and price setters recolors only its own parts, and the background of the whole view follows only the main row 2 setter. Updating just the price as unselected can leave grayed price text on a red selected background beside a yellow badge.

Whichever of these three setters runs last should decide the selection look of the background, strike image, badge, percentage text and price labels together. The color pairs, displayed texts and layout dimensions must stay as they are.

The layout has three setters that take isSelected, and each one calls its parent and then recolors some parts. The main row 2 setter tints the strike image and the background of the whole view. The percentage setter tints the badge image and colors the percentage text. The price setter colors the price and its currency label. No setter touches what another one owns, so the look of the view is the sum of up to three flags passed at different times.

That split would be harmless if the parts were visually independent, but they are not. The background is that of the whole view, so it lies behind the price labels and the badge, yet it changes only when main row 2 is set. The percentage text uses the same redColor and regularGrayColor pair as the background, and the price labels use the same yellow and light gray pair as the badge. The palette is clearly designed as one selected scheme and one unselected scheme, and a mixture of the two makes no sense.

Take a view where all three setters have run with true: red background, black strike image, yellow badge with red text, yellow price. Now setPrice("1,99", false) arrives alone. Under the present code the two price labels go to grayBackgroundColor and everything else keeps its selected colors, so light gray text sits on red next to a yellow badge. With the new code the same call also moves the background to regularGrayColor, the strike image to darkGrayColor, the badge to grayBackgroundColor and the percentage text to regularGrayColor, which is the full unselected look.

The second case is a price shown without main row 2 ever being set. Today setPrice("1,99", true) colors the labels yellow, while the background keeps whatever the layout resource gives it, because nothing has tinted it. Afterwards the same call gives the red background that the yellow text is meant for. Whether the parent always sets row 2 during a full update still has to be checked, but these setters should not depend on that.

I want one private method that takes the flag and recolors all of the parts, called by each setter after its parent call. The cheaper option is to add only the background tint to the percentage and price setters. That covers the most visible mismatch but leaves the badge and strike image behind when only the price changes, and it repeats the same tint call three times. Keeping the color pairs in one place also makes it harder for a later part to be forgotten in one of the setters.

I also considered remembering the last flag in a field and recoloring only when it changes. I reject that because the parent setters may well apply colors of their own, which is probably why the present code recolors after the super call. Skipping the work when the flag is unchanged could then leave the parent's colors showing. Recoloring every time costs a few tint and text color calls per setter, which is small, and it brings no state to keep correct.

Order matters here. The shared method has to run after super in each setter, exactly where the individual tints run now, so that the small layout's colors win over anything the parent has just applied. Inside the method the order of the calls is not important, since they act on separate targets; I start with the background simply because it is behind the rest.

The behavior a caller can notice is that the last call now wins for the whole view. If someone deliberately passes true to one setter and false to another, they get a mixed view today and a uniform one afterwards. I accept that, because a mixed view is the fault being fixed, and a normal full update probably passes one flag to all three setters and ends with the same colors as now. The isSale argument still goes only to the parent, since none of the tints here look at it.

Each setter now touches views that it did not use before, such as the badge during a price update. Those views are already handed to the formatter by the other setters, and view binding probably assigns them all in one go before any setter runs, so I do not expect a new ordering problem. The tints are color changes only as far as their names and arguments say, so a hidden badge or strike image should stay hidden, but that is worth confirming in PriceFormatter. The comments that describe each setter as coloring only its own parts have to change as well, including the description at the top of the class.

A test should put the view in the selected state through all three setters, then call each setter alone with false and check the background, strike image, badge, percentage text and both price labels every time. The reverse direction, from unselected to selected, deserves the same check. A case that calls only the price setter on a fresh view should pin down that the background is tinted too, and a uniform sequence of three calls should keep its present colors.

@@ -1,9 +1,10 @@
 /*
- * A small variant of the sixth price layout that recolors several parts by isSelected after each
- * parent setter. These are the strike image, the background of the whole view, the percentage
- * badge and the price labels. It also supplies its own layout resource and width and height
- * dimensions. Each color pair goes to PriceFormatter with the selection flag, and
- * PriceSmallLayout6_ViewBinding assigns the fields.
+ * A small variant of the sixth price layout that recolors all of its selection dependent parts by
+ * isSelected after each parent setter. These are the background of the whole view, the strike
+ * image, the percentage badge with its text and the price labels. The setter that runs last
+ * decides the selection look of all of them, so selected and unselected colors never mix. It also
+ * supplies its own layout resource and width and height dimensions. Each color pair goes to
+ * PriceFormatter with the selection flag, and PriceSmallLayout6_ViewBinding assigns the fields.
  */
 package plus.spar.si.ui.controls.price;
 
@@ -52,32 +53,27 @@
 
     @Override
     protected void setMainRow2(String text, boolean isSale, boolean isSelected) {
-        // After the strike image tint, selection also tints the background of this whole view, not
-        // only row 2.
+        // Selection recolors the whole view, not only row 2. The sale flag matters only to the
+        // parent.
         super.setMainRow2(text, isSale, isSelected);
 
-        PriceFormatter.tintImageView(ivMainRow2Striked, isSelected, blackColor, darkGrayColor);
-
-        PriceFormatter.tintViewBackground(this, isSelected, redColor, regularGrayColor);
+        applySmallLayoutColors(isSelected);
     }
 
     @Override
     protected void setPercentage(String percentage, boolean isSelected) {
-        // The badge image and the percentage text use the same flag, so both switch together.
+        // The badge and its text switch together with the background they are drawn on.
         super.setPercentage(percentage, isSelected);
 
-        PriceFormatter.tintImageView(ivBgPercentage, isSelected, yellowBackgroundColor, grayBackgroundColor);
-
-        PriceFormatter.setTextColors(isSelected, redColor, regularGrayColor, tvPercentage);
+        applySmallLayoutColors(isSelected);
     }
 
     @Override
     protected void setPrice(String price, boolean isSelected) {
-        // The price and its currency label receive the yellow/gray pair as their text colors.
+        // The price labels switch together with the background they are drawn on.
         super.setPrice(price, isSelected);
 
-        PriceFormatter.setTextColors(isSelected, yellowBackgroundColor, grayBackgroundColor,
-            tvPrice, tvPriceCurrency);
+        applySmallLayoutColors(isSelected);
     }
 
     @Override
@@ -101,4 +97,24 @@
     protected int getLayoutHeight() {
         return R.dimen.price_6_small_height;
     }
+
+    /**
+     * Recolors every part of this layout that depends on the selection. The badge and the price
+     * labels are drawn on the background of this view, so all parts have to follow the same flag.
+     * Call it after the parent setter, so that the colors of the small layout win.
+     *
+     * @param isSelected true for the selected colors, false for the gray ones
+     */
+    private void applySmallLayoutColors(boolean isSelected) {
+        PriceFormatter.tintViewBackground(this, isSelected, redColor, regularGrayColor);
+
+        PriceFormatter.tintImageView(ivMainRow2Striked, isSelected, blackColor, darkGrayColor);
+
+        PriceFormatter.tintImageView(ivBgPercentage, isSelected, yellowBackgroundColor, grayBackgroundColor);
+        PriceFormatter.setTextColors(isSelected, redColor, regularGrayColor, tvPercentage);
+
+        // The price and its currency label receive the yellow/gray pair as their text colors.
+        PriceFormatter.setTextColors(isSelected, yellowBackgroundColor, grayBackgroundColor,
+            tvPrice, tvPriceCurrency);
+    }
 }
